Every FAQ list shows the same screen title. A list narrowed to one category carries the same heading as the top-level list, so a user who has gone into a category cannot tell from the title where they are. A feature with its own FAQ cannot name its list either.

Whoever opens the list should be able to hand over the title to show, for the top-level list and for a category list alike. Without one, or with a blank one, the standard title stays. Existing calls must keep working unchanged, and the screen name used for statistics must not vary with the title.

The need comes from getScreenTitle, which has a single line: it returns the string resource faqs_screen_name. Nothing about the particular list enters into it. Yet this fragment is built in two different roles, one for the top-level list and one for the contents of a category, and the factory for the second role even takes a faqParentCategoryId. That ID goes into the arguments, but the title takes no notice of it.

Concretely, newInstance(false, 7) and newInstance(false, 7, 42L) build two different lists, and both answer getScreenTitle with the same text. The comment on the second factory says that the category ID gives the list a back arrow, so the arrow is a hint that the user is one level down. It does not say which category they are in, and that is the thing a heading ought to tell.

The fragment holds only the numeric ID, not a name. I could try to look the name up from the ID, probably through the view model, but that ties the title to data which may not be loaded when the title is asked for. The code that opens a category probably has the category item at hand already, since the user has just tapped it. Letting the caller hand over the text is simpler and also serves the top-level list, where there is no category to look up at all.

For the hand-over I stay with the fragment arguments. A setter or a plain field would be lost if the system recreates the fragment after the process is killed, because setRetainInstance only covers configuration changes. Arguments are saved and restored by the platform, and the two factories already pass everything else that way. The new key is private to this class, ARG_SCREEN_TITLE, since only this class writes and reads it. Its value, "faq_screen_title", has to differ from the keys in FaqConstants; that is very likely so, but worth a quick check.

Each role gets an overload with a trailing String. The existing two signatures stay as they are and now delegate. FaqNavigationHelper opens category lists through the three-argument form and FaqListActivity uses both forms, so those calls have to compile and behave as they do today. The new three-argument overload ends in a String where the old one ends in a long, so no existing call can become ambiguous, and the null that the two-argument factory passes on can only mean the String.

The present factories repeat the same body, apart from one putLong. With two more variants that would become four copies, so I gather the construction in one private method, createInstance, which takes the category ID as a nullable Long and the title as a nullable String. Both optional values are written only when they are present. For the ID this matters: the comment says that the extra category ID makes isChild true, probably by looking for the key, so a top-level list must not carry that key with some placeholder such as zero. For the title it means that an existing call produces exactly the arguments it produces now.

In getScreenTitle I read the title from the arguments and return it when it contains something other than whitespace; otherwise the standard resource is returned as before. So newInstance(false, 7, 42L, "Payments") gives "Payments", while newInstance(false, 7, 42L) still gives the faqs_screen_name text. With newInstance(false, 7, "  ") the trimmed text is empty and the standard title appears, because a blank heading is worse than a general one. The check trims but the returned text is not altered, so " Payments" comes back with its leading space; tidying names is not this screen's business.

I also allow for getArguments returning null. The class has no constructor of its own, so it can be created without a factory, and today getScreenTitle works in that state. The new lookup must not turn that into a crash, and one conditional is enough to prevent it.

getCountlyScreenTitle sits right beside it and returns countly_faq_list_screen. It is tempting to let it follow the new title, but that would probably split one screen into as many names as there are categories. Its return value stays fixed, and I put a short comment there so that nobody later brings the two into line by mistake. The description at the top of the class also gets a sentence about where the title comes from.

Some limits remain. Category lists opened by the navigation helper keep the standard heading until that caller passes a title, which is a follow-up outside this class. The title is also a finished string, so if the language changes while the fragment is kept or restored, the handed-over text stays in the old language, whereas the standard one is resolved from resources each time it is asked for. I accept that for text which probably comes from FAQ content anyway.

A test should pin down the factories and the title together. The two old forms should yield no title argument, and the top-level forms should yield no FAQ_PARENT_CATEGORY_ID at all, with or without a title. A category list with a title should carry both the ID, 42 in my example, and the text. For an attached fragment, getScreenTitle should return the given title, and the standard one for null, an empty string, spaces only and missing arguments. Finally, getCountlyScreenTitle should return the same value with and without a title.

@@ -1,7 +1,8 @@
 /*
  * The concrete FAQ list screen. It supplies the titles and a fragment-scoped FAQListViewModel, and
- * adds a search field that opens a separate search screen instead of taking typed text. Item taps
- * open the FAQ details through FaqNavigationHelper, passing on the container flag and feature ID.
+ * adds a search field that opens a separate search screen instead of taking typed text. The title
+ * on screen is the standard one unless the caller hands over another. Item taps open the FAQ
+ * details through FaqNavigationHelper, passing on the container flag and feature ID.
  */
 package dk.alririo.faqstandard.ui.faq.list;
 
@@ -24,6 +25,11 @@
  */
 public class FaqListFragment extends BaseFaqListFragment {
 
+    /**
+     * Argument key for the optional title. Only this class writes and reads it.
+     */
+    private static final String ARG_SCREEN_TITLE = "faq_screen_title";
+
     private EditText searchView;
 
     /**
@@ -31,24 +37,47 @@
      * same instance, with its adapter, across configuration changes.
      */
     public static FaqListFragment newInstance(boolean useActivityContainer, int faqFeatureId) {
-        FaqListFragment fragment = new FaqListFragment();
-        Bundle args = new Bundle();
-        args.putBoolean(FaqConstants.FAQ_USE_ACTIVITY_CONTAINER, useActivityContainer);
-        args.putInt(FaqConstants.FAQ_FEATURE_ID, faqFeatureId);
-        fragment.setArguments(args);
-        fragment.setRetainInstance(true);
-        return fragment;
+        return newInstance(useActivityContainer, faqFeatureId, null);
+    }
+
+    /**
+     * Builds the top-level list under the given title. A null or blank title gives the standard
+     * one.
+     */
+    public static FaqListFragment newInstance(boolean useActivityContainer, int faqFeatureId, @Nullable String screenTitle) {
+        return createInstance(useActivityContainer, faqFeatureId, null, screenTitle);
     }
 
     /**
      * The extra category ID makes isChild true and gives the list a back arrow.
      */
     public static FaqListFragment newInstance(boolean useActivityContainer, int faqFeatureId, long faqParentCategoryId) {
+        return newInstance(useActivityContainer, faqFeatureId, faqParentCategoryId, null);
+    }
+
+    /**
+     * Builds the list of one category under the given title, typically the category's name. A null
+     * or blank title gives the standard one.
+     */
+    public static FaqListFragment newInstance(boolean useActivityContainer, int faqFeatureId, long faqParentCategoryId, @Nullable String screenTitle) {
+        return createInstance(useActivityContainer, faqFeatureId, faqParentCategoryId, screenTitle);
+    }
+
+    /**
+     * Common to all variants. The optional values are only put into the arguments when given, so a
+     * top-level list carries no category ID at all.
+     */
+    private static FaqListFragment createInstance(boolean useActivityContainer, int faqFeatureId, @Nullable Long faqParentCategoryId, @Nullable String screenTitle) {
         FaqListFragment fragment = new FaqListFragment();
         Bundle args = new Bundle();
         args.putBoolean(FaqConstants.FAQ_USE_ACTIVITY_CONTAINER, useActivityContainer);
         args.putInt(FaqConstants.FAQ_FEATURE_ID, faqFeatureId);
-        args.putLong(FaqConstants.FAQ_PARENT_CATEGORY_ID, faqParentCategoryId);
+        if (faqParentCategoryId != null) {
+            args.putLong(FaqConstants.FAQ_PARENT_CATEGORY_ID, faqParentCategoryId);
+        }
+        if (screenTitle != null) {
+            args.putString(ARG_SCREEN_TITLE, screenTitle);
+        }
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
         return fragment;
@@ -57,11 +86,18 @@
 
     @Override
     protected String getScreenTitle() {
+        // The caller's title wins, but a blank one would leave the screen without a heading.
+        Bundle args = getArguments();
+        String screenTitle = args != null ? args.getString(ARG_SCREEN_TITLE) : null;
+        if (screenTitle != null && !screenTitle.trim().isEmpty()) {
+            return screenTitle;
+        }
         return getString(R.string.faqs_screen_name);
     }
 
     @Override
     protected String getCountlyScreenTitle() {
+        // Does not follow the caller's title, so the statistics keep one name for this screen.
         return getString(R.string.countly_faq_list_screen);
     }
 
